Code that starts the new digital hub experience config listener has no way to learn that a config result came back unusable. When a result carries an error, or succeeds without a config, the listener writes a log line and nothing else happens, so the app cannot react, for example by counting failures or keeping an older screen. Callers should be able to ask, when starting the listener, to be told each time this happens, and to tell the error case from the empty one. Starting without asking must keep working exactly as today, from Kotlin and from Java.

The subscriber in `start` handles three outcomes. An `Either.Left` is logged as "Error getting new config", an `Either.Right` whose value is null is logged as "Config is null", and only a non-null value reaches `newDigitalHubExperienceBL.onUpdate`. The first two outcomes end at the `Logger` calls. `start` takes no parameters and returns nothing, so whoever starts the listener cannot distinguish a config that has not arrived yet from one that arrived as an error or as an empty success.

The caller is the right one to decide what to do about this, because the listener only forwards configs. The listener is injected into `MessengerApplication`, which is probably also where `start` is called. I therefore give `start` an optional callback, `onConfigUnavailable`, whose default does nothing. A constructor parameter would also work, but it would push the decision into the dependency wiring, away from the code that starts the listener. Sending these outcomes to `NewDigitalHubExperienceBL` would need a new method on that class and would mix failures into the path that carries real configs.

The callback receives a reason rather than being a plain signal. The two log messages already treat the cases as different, and they mean different things to a caller: an error may go away with a later result, while an empty success says that there is currently no config to use. A small enum, `ConfigUnavailableReason` with `ERROR` and `EMPTY`, is enough for that. I do not pass on the contents of the `Left`, since the present code does not look at them either, and exposing them would tie callers to the error type of the config layer.

Take a result of `Either.Left`. Under the present code it produces the error log and no call to `onUpdate`. Under the new code it produces the same log, still no call to `onUpdate`, and then one call of `onConfigUnavailable` with `ERROR`. An `Either.Right` holding null gives the "Config is null" log today, and the new code follows that log with `EMPTY`. An `Either.Right` holding a real config goes to `onUpdate` through `toDomain()` in both versions, and the callback stays silent.

Compatibility needs some care. A default argument keeps a Kotlin call of `start()` compiling, but a Java caller would no longer find a method without parameters. `@JvmOverloads` generates that method, so both languages keep the plain call. Code compiled against the old class also still finds `start()` with its former signature.

There are two limits that the documentation of `start` should state. The subscription is only made when `isNewDigitalHubExperienceTweakEnabled()` returns true, so with the tweak off no result arrives and the callback never runs; a caller must not read that silence as success. The callback also runs where results are observed, which is the computation scheduler, so a caller that touches views has to switch threads itself. Calls are made per result and not only once: an empty result followed by an error gives `EMPTY` and then `ERROR`. The comment saying that errors are only logged becomes false and has to change, as does the one saying that an empty result is logged and dropped.

Tests should feed the subscriber one result of each kind and check the pairing: `Left` gives exactly one `ERROR` and no `onUpdate`, `Right` with null gives exactly one `EMPTY` and no `onUpdate`, and `Right` with a config gives one `onUpdate` and no callback. One more case should turn the tweak off and check that neither the callback nor the BL is touched. A last one should call `start()` with no argument and send an error, to pin down that the default does nothing beyond the logging. Because delivery happens on the computation scheduler, such tests probably need to replace it with an immediate one through the RxJava plugins.

@@ -2,7 +2,8 @@
  * Subscribes to monitored config changes for the new digital hub experience and passes each
  * non-null parsed config to NewDigitalHubExperienceBL as a domain object. start subscribes only
  * when the tweak check passes. Results are observed on the computation scheduler, and stop
- * disposes whatever subscription is held.
+ * disposes whatever subscription is held. A result that holds no usable config never reaches the
+ * BL, but the caller of start can ask to be told about it.
  */
 package com.elrefen.messenger.digitalhub.configlistener
 
@@ -21,6 +22,17 @@
     private val newDigitalHubExperienceBL: NewDigitalHubExperienceBL,
     private val isNewDigitalHubExperienceTweakEnabled: IsNewDigitalHubExperienceTweakEnabled,
 ) {
+    /**
+     * Tells why a delivered result held no config that could be passed to the BL.
+     */
+    enum class ConfigUnavailableReason {
+        /** The result carries an error instead of a config. */
+        ERROR,
+
+        /** The result is successful, but it carries no config. */
+        EMPTY
+    }
+
     private companion object {
         private const val initialValue = 0
     }
@@ -31,7 +43,17 @@
      */
     private var subscription: Disposable = Disposables.empty()
 
-    fun start() {
+    /**
+     * Subscribes to config changes if the tweak is on.
+     *
+     * [onConfigUnavailable] is called once for every result that holds no usable config, with the
+     * reason for it. It runs on the computation scheduler, so callers that touch views have to
+     * switch threads themselves.
+     *
+     * With the tweak off nothing is subscribed, and [onConfigUnavailable] is never called.
+     */
+    @JvmOverloads
+    fun start(onConfigUnavailable: (ConfigUnavailableReason) -> Unit = {}) {
         if (isNewDigitalHubExperienceTweakEnabled()) {
             subscription = listenToConfigChanges(
                 tag = MonitoredConfigTag.NEW_DIGITAL_HUB_EXPERIENCE_CONFIG,
@@ -41,15 +63,18 @@
                 .subscribe { result ->
                     when (result) {
                         is Either.Left -> {
-                            // Errors are only logged, and no update is sent to the BL.
+                            // Errors are logged and reported to the caller of start, and no update
+                            // is sent to the BL.
                             Logger.e("NewExperienceConfigListener", "Error getting new config")
+                            onConfigUnavailable(ConfigUnavailableReason.ERROR)
                         }
                         is Either.Right -> {
                             val value = result.value
                             if (value == null) {
-                                // A successful but empty result is logged and dropped rather than
-                                // passed on.
+                                // A successful but empty result is logged and reported to the
+                                // caller of start rather than passed on to the BL.
                                 Logger.d("NewExperienceConfigListener", "Config is null")
+                                onConfigUnavailable(ConfigUnavailableReason.EMPTY)
                             } else {
                                 newDigitalHubExperienceBL.onUpdate(value.toDomain())
                             }
